The profile screen's tests never check that a password change actually works when the old password is typed correctly. Today they only cover a wrong old password and a cancelled prompt. An email change on its own is never saved, and dropping a pending email is never tried. Sign-in checks only ever try one of the two passwords. I want the successful paths covered as well: a right old password, an email-only change, and a cancelled email. Each should confirm afterwards which password signs in, so a regression in the account update cannot slip past.

The test class drives the My profile settings screen through its dialogs and then checks stored files, Firebase user fields and database values once the screen has finished. Four tests exist. One updates the name and bio. One walks through name, email and password validation and ends with a wrong old password. One cancels the old-password prompt. One covers signing out.

The gap I care about is that the account side of the update is only tested along its failure paths. The only time a pending password change meets the old-password prompt with a real answer, the answer is "wrongpass". The test then asserts that signing in with "newpass12" fails. Nothing shows that typing "oldpass1" there lets the change go through. A screen that never changed the password at all would pass every current test.

The same is true of email. The address is only ever saved in the test where a wrong old password also happens. Nothing shows that an email change without a pending password saves cleanly and skips the old-password prompt. The password button has a pinned behaviour for the negative button: it drops the pending value and restores "Change your password". The email button has no matching check.

The sign-in checks are also one-sided. After the wrong old password, the test asserts that "newpass12" is refused, but not that "oldpass1" still works at the new address. That second check is what the comment above it actually claims. The dismissal test asserts that "oldpass1" still works, but not that "newpass12" is refused. Each half alone is weak. A broken sign-in that refuses everything satisfies the first, and a screen that set both passwords somehow would satisfy the second. I want both directions asserted wherever a password outcome matters.

Since the same long call, FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful(), is about to appear many more times, I am adding a small private helper, signsIn. It returns that boolean. The existing two uses move onto it as well, so every password check reads the same way. The assertions keep their meaning: assertFalse stays assertFalse and assertTrue stays assertTrue, only the expression inside changes.

For the successful password change, the new test mirrors the dismissal test up to the prompt. It sets a pending "newpass12", presses update, and checks that the title is "Type in your old password". Then it answers "oldpass1" with the positive button and waits through closes(). I also change the name to "Grace" in the same test. That shows a password change does not get in the way of the ordinary profile save: the name file, the Firebase display name and the database Name child must all read "Grace". The bio file should still read "Counts".

After that, signsIn(email, "oldpass1") must be false and signsIn(email, "newpass12") must be true. The email must still be "me" + accounts + "@test.io". Under the present tests, a screen that ignored the right old password would leave "oldpass1" working and "newpass12" failing, and no test would notice. With the new test, both assertions fail for that screen.

For the email-only path, I want to show that no old-password prompt appears. AlertDialogs are captured by ShadowAlertDialog. So I keep a reference to the email dialog right after clicking changeEmailButton, answer it, and press update. The latest dialog must then still be that same object; assertSame is the precise check. This needs a new static import of assertSame, added alongside the other assertions.

After closes(), the user's email should be the new address, and the display name should still be "Ada". That follows from the update writing the display name from the prefilled name box, which updatesNameAndBio already relies on. signsIn(newEmail, "oldpass1") must succeed, because no password was pending.

For the cancelled email, I copy the password pattern closely. First I answer a valid address with the positive button. Then I reopen the dialog and press the negative button with an empty box. The label should return to "Change your email", which is the same default text the validation test already asserts after a badly formatted address. The update then runs. The user's email must still equal the original, which I capture from user.getEmail() before touching anything, and "oldpass1" must still sign in. If the negative button on the email dialog does not clear the pending address today, this test exposes it. That is intended, because the password dialog's behaviour is what the screen promises elsewhere.

The name-and-bio test gains two closing checks. The email is still "me" + accounts + "@test.io", and "oldpass1" still signs in. Nothing account-related was requested there, so the update must not touch either.

Uniqueness of addresses still rests on the accounts counter. The setup increments it once per test before creating the account, so inside a test it names that test's account. "new" + accounts + "@test.io" cannot collide with an address from another test, the same reasoning the validation test's comment gives. Each new test uses the new address at most once, so there is no clash within a test either.

On ordering, a successful sign-in makes the same account current again, and a failed one probably leaves the current user alone. I assert the failing combination first and the succeeding one second in every place, so the last state is always a signed-in user on that account. The teardown signs out anyway. I read user.getEmail() after closes() in the password test, because the update may have refreshed the user record.

I considered also asserting that the progress overlay becomes visible during a save. Whether it is still showing once click has idled the main looper depends on how asynchronous the saves are, and closes() exists precisely because that is unclear. I leave it out rather than pin a timing detail. I also update the class header so it says that account changes are confirmed by signing in with both the old and the new credentials. I correct the two comments whose claims the new assertions now state exactly.

@@ -5,13 +5,15 @@
  * built. Input goes into the screen's AlertDialogs through answer, and click idles the main looper
  * so that handlers finish. Saves complete asynchronously, so closes() keeps settling until the
  * activity finishes itself. Only then are stored files, Firebase user fields and database values
- * checked.
+ * checked. Account changes are confirmed by signing in again with both the old and the new
+ * credentials, so that a change that did not happen and one that did are told apart.
  */
 package com.ralrozo.parrot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,9 @@
         DataSnapshot profile = Host.profile(user.getUid());
         assertEquals("Grace", profile.child("Name").getValue());
         assertEquals("Compiles", profile.child("Bio").getValue());
+        // Nothing account-related was asked for, so the address and the original password stay.
+        assertEquals("me" + accounts + "@test.io", user.getEmail());
+        assertTrue(signsIn(user.getEmail(), "oldpass1"));
     }
 
     @Test
@@ -137,9 +142,45 @@
         assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
         closes();
         // With a wrong old password, the email change still goes through but the password change
-        // does not, so signing in with "newpass12" fails.
+        // does not, so "newpass12" is refused while "oldpass1" works at the new address.
         assertEquals(email, user.getEmail());
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newpass12").isSuccessful());
+        assertFalse(signsIn(email, "newpass12"));
+        assertTrue(signsIn(email, "oldpass1"));
+    }
+
+    @Test
+    public void changesEmailWithoutAskingOldPassword() {
+        String email = "new" + accounts + "@test.io";
+        click(p.findViewById(R.id.changeEmailButton));
+        AlertDialog emailPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        answer(email, AlertDialog.BUTTON_POSITIVE);
+        // Only the email is pending, so the update starts straight away and opens no further
+        // dialog.
+        click(p.findViewById(R.id.updateProfile));
+        assertSame(emailPrompt, ShadowAlertDialog.getLatestAlertDialog());
+        closes();
+
+        assertEquals(email, user.getEmail());
+        assertEquals("Ada", user.getDisplayName());
+        // The password is untouched, so the original one works with the new address.
+        assertTrue(signsIn(email, "oldpass1"));
+    }
+
+    @Test
+    public void cancellingEmailPromptKeepsAddress() {
+        String original = user.getEmail();
+        click(p.findViewById(R.id.changeEmailButton));
+        answer("new" + accounts + "@test.io", AlertDialog.BUTTON_POSITIVE);
+        click(p.findViewById(R.id.changeEmailButton));
+        // As with the password, the negative button drops the pending address and the label goes
+        // back to its default.
+        answer("", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Change your email", text(R.id.changeEmailButton));
+        click(p.findViewById(R.id.updateProfile));
+        closes();
+
+        assertEquals(original, user.getEmail());
+        assertTrue(signsIn(original, "oldpass1"));
     }
 
     @Test
@@ -147,11 +188,36 @@
         click(p.findViewById(R.id.changePasswordButton));
         answer("newpass12", AlertDialog.BUTTON_POSITIVE);
         click(p.findViewById(R.id.updateProfile));
-        // Cancelling the old-password prompt still lets the screen close, and the original
-        // password "oldpass1" keeps working.
+        // Cancelling the old-password prompt still lets the screen close, the pending "newpass12"
+        // is never applied and the original password "oldpass1" keeps working.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         closes();
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), "oldpass1").isSuccessful());
+        assertFalse(signsIn(user.getEmail(), "newpass12"));
+        assertTrue(signsIn(user.getEmail(), "oldpass1"));
+    }
+
+    @Test
+    public void changesPasswordWithRightOldPassword() {
+        ((TextView) p.findViewById(R.id.nameEdit)).setText("Grace");
+        click(p.findViewById(R.id.changePasswordButton));
+        answer("newpass12", AlertDialog.BUTTON_POSITIVE);
+        click(p.findViewById(R.id.updateProfile));
+        assertEquals("Type in your old password",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answer("oldpass1", AlertDialog.BUTTON_POSITIVE);
+        closes();
+
+        // The right old password lets the change through: only "newpass12" signs in now, while
+        // the address stays as it was.
+        String email = user.getEmail();
+        assertEquals("me" + accounts + "@test.io", email);
+        assertFalse(signsIn(email, "oldpass1"));
+        assertTrue(signsIn(email, "newpass12"));
+        // The profile part of the update is saved alongside the password change.
+        assertEquals("Grace", ReadWrite.read(ctx, "UserName.txt"));
+        assertEquals("Counts", ReadWrite.read(ctx, "Bio.txt"));
+        assertEquals("Grace", user.getDisplayName());
+        assertEquals("Grace", Host.profile(user.getUid()).child("Name").getValue());
     }
 
     @Test
@@ -193,6 +259,11 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    /** Whether a fresh sign-in with these credentials succeeds. */
+    private static boolean signsIn(String email, String password) {
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful();
+    }
+
     private static void click(View v) {
         v.performClick();
         // Idling the main looper runs everything the click handler posted before the caller
